Nothing stops a consent form from being submitted twice on this screen. Tapping Reject again while the first request is still running posts a second rejection. If the screen returns to the front while an acceptance is still being sent, for example after a trip to the home screen, the same signature is posted again. The parent can also open the signature screen during a pending request. Each extra post produces another toast and another close attempt. Only one reject or accept request should be outstanding at a time. A failed request must still allow a retry.

Two paths on this screen start a CancelLeaveRequest. The reject click listener executes it straight away with consent_form_id, action "2", the employee number and an empty signature. onResume executes it with action "1" and the stored signature whenever sessionManager.getSIGNATURE_IMAGE() is non-empty. Neither path checks whether a request is already running. The task shows a progress dialog in onPreExecute, but that dialog is the only thing standing between the user and a second submission. onPostExecute clears the signature and calls finish() only after a successful JSON reply, so until then nothing records that work is in progress.

This causes three concrete problems. First, a quick double tap on Reject, or a tap that lands before the dialog appears, queues two tasks. Both post action "2", both toast the server's "data" text, and both may call finish(). Second, onResume runs on every return to the front. If the parent accepts and then leaves and comes back before the response arrives, the signature is still stored and a second action "1" post goes out with the same image. Third, Accept can be pressed while a reject is pending. That opens SignatureActivity, and its signature would be posted on resume alongside the pending rejection.

The fix is a per-activity flag that says a request is outstanding. The flag is raised right before each execute call and lowered at the start of onPostExecute, whatever the outcome. Reject and Accept return early while it is raised, and onResume skips posting while it is raised. I prefer a plain boolean on the activity to keeping a reference to the task and checking its status. Both call sites already live on the UI thread, and so does onPostExecute, so a field read and written only there needs no synchronisation. A boolean also states the intent more directly than comparing AsyncTask.Status values.

I lower the flag at the top of onPostExecute rather than only on success. The comment in onResume says a signature that failed to submit stays stored and is sent again on the next resume. I want to keep that retry behaviour. If the flag stayed raised after a null result or a JSONException, the screen would be stuck with no way to retry. Lowering it first means a failed accept is still resent on the next resume, and a failed reject can be tapped again, exactly as today, just never concurrently.

I thought about disabling the buttons instead. But onResume has no button to disable, and the class_section branch in onCreate already hides both buttons on some forms. Toggling enabled state on top of visibility would spread the bookkeeping over more code. A silent early return is enough, because the progress dialog already tells the parent something is happening. No protocol changes: the form fields, the action codes, the URL and the toasts all stay as they are.

Some edge cases need care. The flag belongs to the activity instance. After a configuration change the new instance starts with it lowered, but onCreate clears the stored signature, so that instance's first onResume posts nothing. A task still running for the old instance lowers the old instance's flag only. On success, finish() still runs right after the flag is lowered, so nothing new can start. The comment in onResume needs a sentence saying a resume during a pending request posts nothing, so it still describes the behaviour correctly.

Take two taps on Reject a moment apart. Today they give two POSTs with consent_form_id set to the form id and action "2", two toasts, and two finish() calls on success. With the flag, the second tap finds requestInFlight true and returns, so one POST and one toast result. Now take a stored signature "abc" with a resume during the pending accept. Today a second POST with action "1" and signature "abc" goes out. With the flag, onResume skips it. If the first reply then comes back null, the flag is lowered and the "Internet Connection Issue" toast shows. The next resume posts "abc" once.

A test should drive the activity with a slow or blocked HTTP response. It should assert that a second Reject tap and a second onResume each leave exactly one request recorded. It should also check that after a null result a further resume or tap does start a new request, and that after a successful reply the activity finishes once.

@@ -54,6 +54,12 @@
     String consentFormId = "";
 
     /**
+     * True from the moment a reject or accept request is started until its response is handled in
+     * onPostExecute; while set, the buttons and onResume start no further request.
+     */
+    boolean requestInFlight = false;
+
+    /**
      * Extras of the launching intent, kept for the attachment click handler and headerBar; the
      * code assumes they are non-null.
      */
@@ -124,8 +130,13 @@
             @Override
             public void onClick(View v) {
 
+                // A tap while a request is still pending is ignored so the form is not posted twice.
+                if (requestInFlight) {
+                    return;
+                }
                 // Parameter order is consent_form_id, action, student_id, signature; reject sends
                 // action "2" with an empty signature and no connectivity check.
+                requestInFlight = true;
                 new CancelLeaveRequest().execute(consentFormId,"2",sessionManager.getEmpNo(),"");
 
 
@@ -135,6 +146,11 @@
             @Override
             public void onClick(View v) {
 
+                // No signature is collected while a request is still pending, since it would be
+                // posted on resume alongside that request.
+                if (requestInFlight) {
+                    return;
+                }
                 Intent intent = new Intent(ConsentFormDetailParent.this, SignatureActivity.class);
                 // The result is not read in onActivityResult; the signature is picked up in
                 // onResume, which runs when this activity comes back to the front.
@@ -151,8 +167,10 @@
         super.onResume();
         // Runs on every return to the screen, so a signature that failed to submit stays stored
         // and is sent again on the next resume, because it is cleared only after a successful
-        // response.
-        if(!sessionManager.getSIGNATURE_IMAGE().equals("")){
+        // response. A resume while a request is still pending posts nothing, so the same
+        // signature is never sent twice at once.
+        if(!requestInFlight && !sessionManager.getSIGNATURE_IMAGE().equals("")){
+            requestInFlight = true;
             new CancelLeaveRequest().execute(consentFormId,"1",sessionManager.getEmpNo(),sessionManager.getSIGNATURE_IMAGE());
         }
 
@@ -233,6 +251,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The request is over whatever its outcome, so a failed one can be retried.
+            requestInFlight = false;
             try {
                 // Any exception from dismissing, such as when the activity's window is already
                 // gone, is ignored.
